The book list page reloads at the wrong moments. After someone edits a list, creates one or logs in from this page, coming back still shows the old contents until they pull down. When the page's view is rebuilt for the same fragment, everything already loaded is fetched again from the start.

Returning from the edit or create page should reload the list, as should returning from login once the user is logged in. A rebuilt view should show the lists already loaded, including the end-of-list state. Once the end has been reached, a successful pull-down should make pulling up for more work again.

The page has one automatic load: initViews calls xRefreshView.startRefresh() unconditionally as its last step on the refresh widget. Everything else depends on the user pulling. That single rule is wrong in two directions. It fires when a view is rebuilt, although the fragment may already have received everything, and it does not fire when the user comes back from a page whose whole purpose is to change what the list shows.

The stale case is easy to trace. Tapping an item formats API_BOOK_LIST_EDIT with bookList.id and hands the address to WebViewActivity. Suppose the item has id 7 and its title is changed there. On return nothing in the click path has recorded that a page was opened, so the row for 7 keeps the old title until a pull-down. The add button has the same gap after WEB_CREATE_BOOKLIST, and also after openLoginActivity, where the list belonging to the newly logged-in user is the one that matters.

The needless case comes from state living only in the views. setBookLists copies the delivered lists, passes them to the adapter and stops the animations; the fragment itself keeps nothing. If the view is destroyed and built again while the instance survives, the initial refresh has to run, because there is nothing to show otherwise. With 20 lists loaded over two pulls, the user waits for a request and gets back only whatever the first result contains.

I treat these as one problem: the fragment has to know what it has loaded and whether that is still current. So it gets a small amount of memory that outlives the views: the delivered lists in loadedBookLists, whether the presenter has reported the end in noMoreBookLists, and two flags for pages opened from here. Tapping, creating and logging in then only record an intention, and onResume decides.

One alternative is to refresh in every onResume. It would cure the stale rows, but it would also send a request each time the user glances at another app, and would throw away pages loaded by pulling up. Another is startActivityForResult, but opening happens through static helpers on the two activities, and whether those screens ever set a result would have to be checked. Flags set at the moment of opening need nothing from either screen.

Login gets its own flag because its outcome is known here. UCManager.ins().isLogin() already guards the create page, so onResume asks the same question on return. A user who backs out of the login screen gets no reload; one who logs in does. For the web pages I have no equivalent signal, so returning from either always reloads, even if nothing was saved. That costs one request, which is better than guessing wrong and showing old data.

The reload goes through startRefresh() rather than calling the presenter directly. The refresh listener is where reset() precedes getBookLists(), so a return behaves exactly like a pull-down, with the same header animation and the same ending in the view methods. I clear reloadOnReturn in that listener too, since any refresh that begins satisfies the pending reload, whoever started it. If the widget declines to start one, the flag survives until the next resume.

For a rebuilt view, initViews now asks whether loadedBookLists is empty. Empty means startRefresh(), as today, which also covers the very first view, a first load that failed, and an account with no lists. Otherwise restoreBookLists hands the adapter a copy. The copy matters because the adapter may keep the list it is given and append later pages to it, and the fragment's own record must not grow a second time through that route.

The end-of-data state has to travel with the items. notMoreBookList calls setLoadComplete(true) and puts the footer in its completed state, but a new view would know nothing of that. With 20 lists and the end already reported, restoring only the rows would invite one more pull that fetches nothing. So restoreBookLists applies the state as well, posted so that it runs once the widget is attached; I am not certain the widget accepts that call before its first layout, and posting sidesteps the question.

Keeping that flag exposes another gap. The present notMoreBookList marks the widget complete, and neither the refresh listener nor setBookLists ever marks it incomplete again. Take a user at the end with 20 lists who pulls down and receives a first page of 10: the rows are replaced, yet pulling up is still switched off, so items 11 to 20 are out of reach. Under the new lines the refresh sets noMoreBookLists to false, and setBookLists with isRes true then calls setLoadComplete(false), so the next pull-up can fetch again.

I put that call in setBookLists after the animations stop, rather than at the start of the refresh, for two reasons. The widget is not disturbed while its header is open, and the order in which the presenter reports things no longer matters. If notMoreBookList arrives before the replacing result, the flag is already true and setBookLists passes true; if it arrives afterwards, it sets the widget complete itself. A single-page list therefore ends up complete either way. A refresh that fails leaves the footer as it was, as happens today.

There is a trade-off on return: the reload starts from the first result, so someone who pulled up several times before editing loses the later pages. The listener only has reset() and getBookLists() to work with, and replaying several fetches to rebuild the same depth would mean chaining requests from the view. One current first page is the more honest outcome. I would also check what the presenter does when a reload finds nothing, for instance after the last list is deleted; if it reports only the end, the old rows stay, just as they do on a pull-down now.

Subclasses need no change. PersonalCollectBookListFragment supplies its own presenter through getPersonalBookListPresenter and inherits the memory, the restore and the reload on return. PersonalBookListActivity creates the published fragment with the no-argument constructor, which stays as it is. Because the flags belong to an instance, creating a list from one fragment does not mark another one stale; that would need a shared signal and is a separate matter. A newly created instance starts with an empty record and loads as it always has.

Tests should pin down the decisions rather than the animations. With a fake presenter, delivering 10 replacing items and 10 appended ones and then rebuilding the view should leave 20 rows and no further reset() call. Resuming after opening an edit page should cause exactly one reset(), and a second resume none. Returning from login should reload only when isLogin() is true. Finally, reporting the end, refreshing and delivering a replacing page should leave pull-up enabled, with both orders of notMoreBookList and setBookLists covered for a list that fits one page.

@@ -2,10 +2,12 @@
  * Shows book lists in a pull-to-refresh list and leaves loading to a presenter, which gets this
  * fragment as its view and delivers results to the view methods below. The presenter comes from
  * the overridable factory while fields are initialized and is attached in onCreate. initViews then
- * starts a refresh at once: pull-down resets the presenter and fetches, while pull-up fetches
- * again without a reset. setBookLists, notMoreBookList and handleBookListFail each end the header
- * and footer animations. Tapping an item opens its edit page in a web view, and the add button
- * opens a create page or the login screen.
+ * starts a refresh, or shows the book lists kept from an earlier view of the same instance.
+ * Pull-down resets the presenter and fetches, while pull-up fetches again without a reset.
+ * setBookLists, notMoreBookList and handleBookListFail each end the header and footer animations.
+ * Tapping an item opens its edit page in a web view, and the add button opens a create page or the
+ * login screen. Coming back from a web page, or from a login that succeeded, starts a refresh in
+ * onResume.
  */
 package com.pelratec.me.ui.fragment;
 
@@ -63,6 +65,29 @@
   protected boolean isPublishBookList = true;
 
   /**
+   * Every book list delivered since the last replacing result, in display order. It outlives the
+   * views, so a view that is created again can show them without a request.
+   */
+  private final List<CommunityBookListItem> loadedBookLists = new ArrayList<>();
+
+  /**
+   * True once the presenter has reported the end of the data, until the next refresh starts.
+   */
+  private boolean noMoreBookLists;
+
+  /**
+   * Set when an edit or create page is opened, since the book lists may be changed there; cleared
+   * by the next refresh, whatever starts it.
+   */
+  private boolean reloadOnReturn;
+
+  /**
+   * Set when the login screen is opened; the next onResume reloads only if the user is logged in
+   * by then.
+   */
+  private boolean reloadAfterLogin;
+
+  /**
    * 发布类型的书单
    */
   public Contract.IPersonalBookListPresenter getPersonalBookListPresenter() {
@@ -122,9 +147,13 @@
     xRefreshView.setPullRefreshEnable(true);
     xRefreshView.setPinnedContent(false);
     xRefreshView.setAutoLoadMore(false);
-    // Starts the first load as soon as the views exist; with auto load more off, later pages are
-    // fetched only when the user pulls up.
-    xRefreshView.startRefresh();
+    // Starts the first load as soon as the views exist, unless book lists are kept from an earlier
+    // view; with auto load more off, later pages are fetched only when the user pulls up.
+    if (loadedBookLists.isEmpty()) {
+      xRefreshView.startRefresh();
+    } else {
+      restoreBookLists();
+    }
 
     // Item clicks are wired only while this flag is true; a subclass that sets it false in its
     // field initializer gets a list with no click handling.
@@ -149,7 +178,7 @@
               // The list's id fills the edit URL template; items that are not
               // CommunityBookListItem are ignored.
               String url = String.format(HttpRequestConstants.API_BOOK_LIST_EDIT, bookList.id);
-              WebViewActivity.openActivity(getActivity(), url);
+              openBookListPage(url);
             }
           }
         }
@@ -161,8 +190,9 @@
         // Creating a list needs a logged-in user; otherwise only the login screen is opened.
         if (UCManager.ins().isLogin()) {
           String url = UrlConfigManager.getInstance().getFormatUrl("WEB_CREATE_BOOKLIST");
-          WebViewActivity.openActivity(getActivity(), url);
+          openBookListPage(url);
         } else {
+          reloadAfterLogin = true;
           LoginActivity.openLoginActivity(getActivity());
         }
       }
@@ -172,10 +202,55 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Backing out of the login screen changes nothing, so only a completed login reloads.
+    if (reloadOnReturn || (reloadAfterLogin && UCManager.ins().isLogin())) {
+      xRefreshView.startRefresh();
+    }
+    reloadAfterLogin = false;
+  }
+
+  /**
+   * Opens a web page on which book lists can be changed, and has the list reloaded on return.
+   */
+  private void openBookListPage(@NonNull String url) {
+    reloadOnReturn = true;
+    WebViewActivity.openActivity(getActivity(), url);
+  }
+
+  /**
+   * Fills a newly created view with the book lists that an earlier view of this instance showed.
+   */
+  private void restoreBookLists() {
+    // The adapter gets its own copy, so pages appended to it later do not change loadedBookLists.
+    ArrayList<CommunityBookListItem> list = new ArrayList<>(loadedBookLists);
+    allRecommendRecyclerAdapter.refresh(list);
+    if (noMoreBookLists) {
+      // Posted so that it runs once the refresh view is attached.
+      xRefreshView.post(this::showLoadCompleteState);
+    }
+  }
+
+  /**
+   * Brings load more and the footer in line with noMoreBookLists.
+   */
+  private void showLoadCompleteState() {
+    xRefreshView.setLoadComplete(noMoreBookLists);
+    if (noMoreBookLists) {
+      footerView.onStateComplete();
+    }
+  }
+
+  @Override
   public void setBookLists(@NonNull List<CommunityBookListItem> bookLists, boolean isRes) {
     ArrayList<CommunityBookListItem> list = new ArrayList<>(bookLists);
     // isRes true replaces the adapter contents, as after a pull-down refresh; false appends the
-    // next page to what is shown.
+    // next page to what is shown. loadedBookLists follows the same rule.
+    if (isRes) {
+      loadedBookLists.clear();
+    }
+    loadedBookLists.addAll(list);
     if (isRes) {
       allRecommendRecyclerAdapter.refresh(list);
     } else {
@@ -183,10 +258,16 @@
     }
     xRefreshView.stopRefresh();
     xRefreshView.stopLoadMore();
+    if (isRes) {
+      // Allows load more again after an earlier end of data, unless notMoreBookList has already
+      // been called for this refresh.
+      showLoadCompleteState();
+    }
   }
 
   @Override
   public void notMoreBookList() {
+    noMoreBookLists = true;
     if (xRefreshView != null) {
       // End of data: the refresh ends as successful, setLoadComplete(true) stops further load
       // more, and the footer shows its completed state; the null checks cover a call made before
@@ -220,6 +301,10 @@
     public void onRefresh() {
       // reset() before getBookLists separates a full reload from onLoadMore, which calls
       // getBookLists alone.
+      // A full reload makes an earlier end of data void and satisfies any reload still pending
+      // from an opened page.
+      noMoreBookLists = false;
+      reloadOnReturn = false;
       iPersonalBookListPresenter.reset();
       iPersonalBookListPresenter.getBookLists();
     }
